A version code passed as an empty or whitespace-only string is stored as-is, so "no version" can be either null or blank. Padded values like " 12 " also keep their spaces. Blank version codes should read back as null, and padding should be dropped.

Today `setVersionCode` assigns its argument directly, and the class header states that null and empty strings are kept as given. A record can therefore carry a version code of "", "   " or null, and all three mean "no version". A code read from a text field or config with stray spaces, such as " 12 ", also differs from "12". Anything that compares or checks the field has to handle every one of these forms, and the serialized state keeps them too.

I will handle this in `setVersionCode` itself. A null argument stays null. Any other value is trimmed, and a value that is empty after trimming is stored as null. I choose null over throwing an exception because null already means "unset" for every field that is never assigned. PreviewActivity, for example, never sets several fields. A caller that fills the record in one sequence of setter calls should not fail on one blank input.

I am not applying the same rule to every setter. The other fields hold keys, tokens and free-form values, and I should not assume their whitespace is meaningless. A version code is an identifier, so padding has no meaning there. The fields stay public, so a direct write to `versionCode` bypasses the check. I will say so in the field comment. That comment also claims the accessors add no behaviour beyond plain reads and writes, which becomes false, as does the header's claim that empty strings are kept. Both comments need correcting.

Some examples of what the getter returns after the setter:
- PreviewActivity's value "dI80" is returned as "dI80" both before and after the change.
- "   " is returned as "   " today and as null afterwards.
- " 12 " is returned as " 12 " today and as "12" afterwards.
- null stays null.

A test should pin down each of these cases, plus "" becoming null. It should also check that a direct assignment to the public field is left as written.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty string fields for session-related values. Each field is public and has a setter
  * that assigns it and a getter that returns it unchanged, so null or empty strings are kept as
- * given. The class is Serializable, so these fields make up its serialized state. The constructor
- * calls logSessionIndexes, so creating an instance always prints to standard output first.
- * PreviewActivity creates one and then sets every field through the setters.
+ * given; the one exception is setVersionCode, which trims surrounding whitespace and stores a
+ * blank version code as null. The class is Serializable, so these fields make up its serialized
+ * state. The constructor calls logSessionIndexes, so creating an instance always prints to
+ * standard output first. PreviewActivity creates one and then sets every field through the setters.
  */
 package com.garvino.cutimage37;
 
@@ -12,8 +13,9 @@
 public class SessionRecord implements Serializable {
 
     /**
-     * The fields are public, so callers can write them directly without the setters. The accessors
-     * add no behaviour beyond plain reads and writes.
+     * The fields are public, so callers can write them directly without the setters, which also
+     * skips the version code clean-up. Apart from setVersionCode, the accessors add no behaviour
+     * beyond plain reads and writes.
      */
     public String sessionId;
     public String apiHost;
@@ -250,6 +252,14 @@
 
 
     public void setVersionCode(String versionCode) {
+        // A blank or whitespace-only code carries no version, so it is stored as null rather than
+        // as an empty string; surrounding whitespace is dropped from any other value.
+        if (versionCode != null) {
+            versionCode = versionCode.trim();
+            if (versionCode.isEmpty()) {
+                versionCode = null;
+            }
+        }
         this.versionCode = versionCode;
     }
 
